When the phone book list on the watch comes back from a pause, it reopens at the scroll position saved in the intent, even if that position no longer exists. The contacts can change while the control is paused, for example after a contact is deleted or unstarred. The list then opens past its last row, and the up arrow steps back from that invalid position. The list should always open on a row that exists: the last row if the saved one is gone, and 0 for an empty list. The arrow buttons should keep every move inside the list.

The list control keeps one piece of navigation state, mLastKnownPosition. It is updated from list selections and from the four arrow buttons, saved into the intent as EXTRA_INITIAL_POSITION in onPause, and read back in onResume. onPause also closes the cursor, and onResume opens a fresh one with getContacts or getContactsAbc. So every resume runs the saved position against a newly queried set of rows that may differ from the set it was taken from.

Right now onResume reads the saved value into startingPosition, copies it into mLastKnownPosition, and sends it with sendListPosition without comparing it to mListContent.getCount(). If the contacts shrank while the control was paused, the list is told to open beyond its end. That stale value then becomes the base for the arrows. The down arrow caps at the last row. The up arrow only clamps at 0, so it can still land on a row that does not exist.

Take a concrete case. The user scrolls to row 60 of a long list, opens a contact, and comes back after the contact data has changed so that the cursor now has 20 rows. The current code sends position 60 for a 20-row list and stores 60. Pressing the up arrow gives 50, which is still outside the list, and that value is what onPause writes back into the intent. With the fix, onResume turns 60 into 19, the last row, and the up arrow goes from 19 to 9. The down arrow already behaves like this; with 95 rows it turns 90 into 94, and that stays so.

Empty lists need care too. If the cursor has no rows, the last valid index computed as getCount() - 1 is -1. The down and top-down arrows already handle this by wrapping the cap in Math.max(0, ...), so an empty list gives position 0. The new bound keeps that behaviour. An empty cursor clamps everything to 0, which is what sendListCount(listViewId, 0) followed by a position of 0 already does on a fresh start.

The clamp rule belongs in one place, because the arrows and onResume all need the same bounds. I will add a small private helper, clampPosition, that takes a candidate position and returns it bounded by 0 and Math.max(0, mListContent.getCount() - 1). It reads the count from the open cursor. Every caller runs between onResume, where the cursor is opened, and onPause, where it is closed, so the count is always the current one. I am not caching the count in a field. The cursor is the only source of truth, and a cached copy would just be one more thing to keep in step across resumes.

With the helper in place, onResume wraps the value read from EXTRA_INITIAL_POSITION in clampPosition before it becomes startingPosition and mLastKnownPosition. The comment saying the list opens at the saved position or at 0 becomes untrue and needs rewording: the list now opens at the saved position limited to the current rows. The sendListPosition call below it is unchanged and sends the clamped value. Because mLastKnownPosition is clamped from the start, the value saved on the next pause is valid too, so a bad position cannot carry over from one pause to the next.

For the arrows, the up arrow's two lines (subtract 10, then floor at 0) become a single clampPosition(mLastKnownPosition - 10). This also bounds it from above, which covers any value that got out of range another way. The down arrow's add-then-cap pair becomes clampPosition(mLastKnownPosition + 10). The top-down arrow's Math.max(0, getCount() - 1) becomes clampPosition(mListContent.getCount() - 1). Its result is the same, but it now explicitly shares the down arrow's cap, as its comment already says. The top-up arrow sets 0, which is always in range, so it stays as it is. Its sendListPosition call, and the ones in the other arrows, keep targeting R.id.listViewContactMain.

I considered clamping only in onPause, before the value is written to the intent. That would not help, because the row count that matters is the one after the next query, not the one before the pause. Clamping in onResume, right after the cursor is opened, is the only point where the saved value meets the new data. I also considered leaving the position alone and trusting the host to clamp. But mLastKnownPosition is this class's own state, and it feeds the arrow arithmetic directly, so it has to be valid here whatever the host does with an out-of-range position.

Some things stay out of scope. onListItemSelected takes listItem.listItemPosition from the host, and that is a row the host just showed, so it needs no clamp. onListItemClick forwards listItem.listItemPosition to the contact control, which is likewise a real row. The count line, the layout choice, the menu and the row building are unrelated to positions. Callers such as the dialers and the start control only put search and starred extras on the intent and never set EXTRA_INITIAL_POSITION, so what they see on first open is unchanged: position 0 clamps to 0.

A test should pin down a few cases. A saved position of 60 against a 20-row cursor should open at 19 and save 19 on pause. A saved position of 5 against an empty cursor should open at 0. The up arrow from 19 should go to 9, and from 5 to 0. The down arrow with 95 rows should still turn 90 into 94. A saved position inside the list, such as 7 of 20, should come back as 7 unchanged.

@@ -147,10 +147,12 @@
 		// Must follow the layoutId choice above, since setupClickables inflates that layout.
 		setupClickables(mContext);
 		
-		int startingPosition = getIntent().getIntExtra(EXTRA_INITIAL_POSITION,0);
+		// The saved position came from an earlier cursor; the contacts may have changed since, so
+		// it is kept inside the rows of the cursor opened above (60 with 20 rows becomes 19).
+		int startingPosition = clampPosition(getIntent().getIntExtra(EXTRA_INITIAL_POSITION,0));
 		mLastKnownPosition = startingPosition;
 		
-		// The list opens at the saved position or at 0.
+		// The list opens at the saved position limited to the current rows, or at 0.
 		sendListPosition(listViewId, startingPosition); 
 
 	}
@@ -178,6 +180,24 @@
 	}
 
 	
+	/**
+	 * Keeps a list position inside the rows of the open cursor: never below 0 and never past
+	 * the last row, so an empty list always gives 0.
+	 */
+	private int clampPosition(final int position)
+	{
+		int lastRow = Math.max(0, mListContent.getCount() - 1);
+		if(position < 0)
+		{
+			return 0;
+		}
+		if(position > lastRow)
+		{
+			return lastRow;
+		}
+		return position;
+	}
+
 	private void setupClickables(final Context context) {
 		// The starred layout gets no arrow buttons.
 		if(!showStarredContacts)
@@ -214,8 +234,7 @@
 					@Override
 					public void onClick() {
 						// Moves up 10 rows, clamped at 0, so 5 becomes 0.
-						mLastKnownPosition = mLastKnownPosition - 10;
-						if(mLastKnownPosition < 0) mLastKnownPosition = 0;
+						mLastKnownPosition = clampPosition(mLastKnownPosition - 10);
 						
 						sendListPosition(R.id.listViewContactMain, mLastKnownPosition);
 						
@@ -228,10 +247,9 @@
 
 					@Override
 					public void onClick() {
-						mLastKnownPosition = mLastKnownPosition + 10;
 						// Moves down 10 rows, capped at the last row, so with 95 rows 90 becomes
 						// 94.
-						if(mLastKnownPosition > mListContent.getCount() - 1) mLastKnownPosition = Math.max(0, mListContent.getCount() - 1); 
+						mLastKnownPosition = clampPosition(mLastKnownPosition + 10);
 								
 						sendListPosition(R.id.listViewContactMain, mLastKnownPosition);
 						
@@ -245,7 +263,7 @@
 					@Override
 					public void onClick() {
 						// Jumps to the last row, which is the same cap the down arrow uses.
-						mLastKnownPosition = Math.max(0, mListContent.getCount() - 1);
+						mLastKnownPosition = clampPosition(mListContent.getCount() - 1);
 						sendListPosition(R.id.listViewContactMain, mLastKnownPosition);
 						
 					}
